The shipping calculator dialog in the cart is seeded only from the cart's own shipping address. When the cart has none, or has one without a country and zip, the dialog opens empty, even if the hosting screen already knows a suitable address for the shopper. Let the host of the order summary optionally offer an address to use in those cases, so that shoppers need not type a destination the app already has. A destination set on the cart must still win, and hosts that offer nothing must see the same behaviour as today.

The shipping calculator listener takes its seed from one expression, `viewModel.cart?.shippingAddress ?: Address()`. The dialog builder then receives `address.country` and `address.zip`. So there are only two outcomes today: the cart's address is used, or an empty `Address` is used. `configure` accepts only the view model, which means a host that holds a better address for the shopper has no way to pass it in.

There is a second, quieter form of the same gap. The elvis operator reacts only to null, so a `shippingAddress` object that exists but carries no country and no zip counts as a valid seed. The dialog then looks just as empty as it does with no address at all. If I only inserted a fallback between the two operands of the present expression, this case would still open a blank dialog, so the choice has to depend on whether the address contains a destination, not only on whether it is null.

I want the fallback to come from the host and not from this class. The delegate could guess a country from the device locale, but I don't know which format the dialog expects for `country`, and a guessed country without a zip is of little use in a calculator. The delegate could also remember the last address it saw on the cart, but then an address the shopper has since dropped could come back. The host is the right party to decide which address is suitable, so `configure` gets an optional `fallbackAddress` parameter.

The parameter is a function returning `Address?`, not a plain `Address?`. The present code deliberately reads the view model's cart at click time, and a value captured when `configure` runs would break with that: an address the host loads a moment later would never reach the dialog. With a function, both sources are read when the shopper taps. I also move the choice inside the `fragmentsManager?.let` block, so the host is asked only when a dialog can actually be shown. When there is no fragment manager, the click still only logs.

To recognise an address without a destination, I compare its `country` and `zip` with those of a fresh `Address()`. This avoids assuming whether the model marks an unset field with null or with an empty string, because whatever the model's constructor sets is what counts as unset. The limit is that a cart address using a different blank value from the constructor's, for instance an empty string where the constructor leaves null, counts as filled. In that case the cart's address is used, exactly as today. How the backend fills unset fields still has to be checked.

I don't merge fields from the two addresses. If the cart has a country but no zip, the cart's address is used whole and the zip stays blank. Combining the cart's country with the zip of another address could produce a destination that doesn't exist, and the shopper would get an estimate for it without noticing. A half-filled form is the safer result.

Take a cart whose `shippingAddress` is null and a host that offers country "US" and zip "60062". Under the present expression the builder gets the country and zip of an empty `Address`; under the new choice it gets "US" and "60062". Now take a cart address with country "CA" and zip "M5V 2T6" and the same host. The present expression gives "CA" and "M5V 2T6", and so does the new one, because the cart's destination is found first and `fallbackAddress` is never called.

The cart fragment calls `configure` with just the view model, and that call still compiles because the parameter defaults to a function returning null. Its results don't change either. A null cart address still ends in `Address()`, and a cart address without a destination is still passed on, because the final elvis chain tries the fallback, then the cart's address, then an empty one. Both summary views receive the same calculator listener, so the top and bottom views follow the same rule without separate handling.

A test should pin down the order of preference: a cart destination beats the fallback, a null or destination-less cart address yields to it, and a null fallback leaves today's seed in place. It should also check that a cart address with only a country is used unmixed, and that the fallback is called on the click and not during `configure`. The header comment says the dialog is seeded from the cart's shipping address alone, so it has to mention the host's address as well.

@@ -4,7 +4,8 @@
  * customer status. Fresh login/register and shipping-calculator listeners are then built and
  * attached to both views, so the two views share one pair of handlers. Login and register go to
  * navigation, and the calculator logs the trigger and opens a dialog seeded from the cart's
- * shipping address.
+ * shipping address. When the cart has no usable shipping address, the dialog is seeded from the
+ * address the host offers, if it offers one.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -34,7 +35,18 @@
         view?.findViewById(R.id.orderSummaryView2)
     }
 
-    fun configure(viewModel: ShoppingCartViewModelKt) {
+    /**
+     * Starts binding the cart of [viewModel] to both summary views.
+     *
+     * @param fallbackAddress supplies the address that seeds the shipping calculator when the
+     * cart's shipping address is missing or has neither a country nor a zip code. It is called on
+     * each such click, so it may return an address that was loaded after this call. Returning null
+     * means that the host has no address to offer.
+     */
+    fun configure(
+        viewModel: ShoppingCartViewModelKt,
+        fallbackAddress: () -> Address? = { null }
+    ) {
         // The listener objects are rebuilt on each emission and replace the previous ones on both
         // views.
         observe(viewModel.ldCart) { cart ->
@@ -56,13 +68,10 @@
             val onShippingCalculatorListener =
                 OrderSummaryAdapter.OnShippingCalculatorListener {
                     viewModel.logShippingCalculatorTriggered()
-                    // This reads the view model's cart at click time rather than the emitted cart,
-                    // and falls back to an empty Address when there is no cart or no shipping
-                    // address.
-                    val address = viewModel.cart?.shippingAddress ?: Address()
                     // The dialog is shown only when the wrapped delegate supplies a fragment
                     // manager; otherwise the click only logs.
                     fragmentsManager?.let {
+                        val address = calculatorAddress(viewModel, fallbackAddress)
                         ShippingCalculatorDialogKtBuilder()
                             .country(address.country)
                             .zipCode(address.zip)
@@ -78,5 +87,25 @@
         }
     }
 
+    /**
+     * Picks the address that seeds the shipping calculator. This reads the view model's cart at
+     * click time rather than the emitted cart. The two addresses are never mixed: a cart address
+     * with only a country or only a zip code is used as it is.
+     */
+    private fun calculatorAddress(
+        viewModel: ShoppingCartViewModelKt,
+        fallbackAddress: () -> Address?
+    ): Address {
+        val cartAddress = viewModel.cart?.shippingAddress
+        if (cartAddress != null && cartAddress.hasDestination()) {
+            return cartAddress
+        }
+        return fallbackAddress() ?: cartAddress ?: Address()
+    }
 
+    // An address has a destination when its country or zip differs from that of an empty Address.
+    private fun Address.hasDestination(): Boolean {
+        val empty = Address()
+        return country != empty.country || zip != empty.zip
+    }
 }
